When the plant list runs in search mode, each row shows the plant name as plain text, so nothing tells the user which part of the name matched what they typed. With many similar names it is slow to pick the right plant. The search screen should be able to give the list its current search text, and every occurrence of that text in a plant name should then stand out, ignoring upper and lower case and surrounding spaces. Lists outside search mode, and search lists given no text, must look as they do today.

Binding a row puts the name on screen with a bare h.tv_name.setText(item.getPlantname()), whatever mode the adapter is in. The adapter does know it is being used for searching, because searchMode is a field, and that flag already redirects row taps and hides the operation controls. What it lacks is the text being searched for. Without that, a result row cannot show why it is there, and the user has to reread every name to find the match.

The adapter therefore needs two things: somewhere to hold the current search text, and a way to turn a name into styled text when it is bound. I keep the text in a private field that starts as an empty string and offer a public setter for it. A constructor argument would be the wrong shape, since the text changes with every query while the adapter probably lives as long as the screen. The setter trims its input, treats null as empty, and returns early when the result equals what is already held. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new marking.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold would be the obvious alternative, but if the row layout already sets the name in bold, it would change nothing visible. A foreground colour would have to be chosen against whatever text colour the layout uses. A translucent amber behind the letters depends on neither. How it looks against the real row background still has to be checked on a device, and the colour sits in one constant so that it is easy to adjust.

Matching uses regionMatches with its ignore-case argument directly on the original name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed name. Comparing in place means each span's start and end always belong to the text that is shown. A regular expression would need the user's input escaped and brings no benefit here.

Take a plant named "Solar Farm 12" and the search text " farm ". Today the view receives just the string "Solar Farm 12". With the new code the stored text is "farm", the loop finds it at index 6, and the view receives the same characters with a span from 6 to 10. If the search text is three spaces, it trims to the empty string, the helper returns the name as it came, and the row looks exactly as it does now.

The loop covers repeated and overlapping matches by jumping past each hit. For the name "aaa" and the text "aa" it marks 0 to 2 and stops, because the next start, 2, is greater than 3 minus 2. A text longer than the name makes the upper bound negative, so the loop never runs. A null or empty name is returned untouched, so setText gets what it gets today. Recycled rows need no clearing step, because every bind sets the whole text again and an old span goes with the old text.

Existing users should see no difference. The favourites screen and the plant list fragment both construct the adapter with an integer jump type instead of the search flag, and the helper returns the plain name whenever searchMode is false, even if someone sets a search text. A search screen that never calls the setter also keeps plain names, so it has to pass its query on before the marking appears. Only the name is marked. If the search also matches on other fields such as the address, which is possible and would have to be checked, such a row simply shows no mark.

A test should pin down the name text in search mode: one span from 6 to 10 for the example above, two spans when the text occurs twice, and none for blank or absent text. It should also confirm that an adapter built with a jump type yields no span after a search text is set, and that clearing the text removes the marking on the next bind. The shown characters should equal the plant name in every case, since only styling may differ.

@@ -8,7 +8,10 @@
  */
 package com.norverio.esolar.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,13 @@
      * bound row.
      */
     private boolean searchMode;
+    /** Translucent amber drawn behind the matching part of a plant name. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed search text that is highlighted in plant names while searchMode is true; never null,
+     * and empty when nothing is to be highlighted.
+     */
+    private String searchKeyword = "";
 
 
     /**
@@ -119,7 +129,7 @@
             }
         }
 
-        h.tv_name.setText(item.getPlantname());
+        h.tv_name.setText(highlightKeyword(item.getPlantname()));
         h.tv_running_power.setText(String.valueOf(item.getNowPower()));
         h.tv_etoday.setText(String.valueOf(item.getTodayElectricity()));
         h.tv_etotal.setText(String.valueOf(item.getTotalElectricity()));
@@ -179,6 +189,38 @@
             h.tv_operation.setVisibility(View.GONE);
             h.iv_operation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text to highlight in plant names and rebinds the rows when it changed. Surrounding
+     * spaces are ignored, null clears the highlight, and it has no effect outside search mode.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.equals(this.searchKeyword)) return;
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the name, ignoring case; the name is returned
+     * as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!searchMode || searchKeyword.isEmpty() || TextUtils.isEmpty(name)) return name;
+
+        SpannableString text = new SpannableString(name);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setActionClickCallback(IActionClickCallback actionClickCallback) {
